The cell length editor panel drops or accepts doubtful input without leaving any trace. A save with no geometry loaded still returns true, a minimum above its maximum is stored as typed, a value judged invalid becomes no bound, an unexpected definition type is shown as by-reach, and a failed clone of a cell value is swallowed. Someone asking why a model has odd cell lengths has nothing to go on. These situations should appear in the application log, along with a low-level summary of each load and save. What is stored, shown and returned must not change, and repaints must not flood the log.

The panel moves cell length bounds between its controls and a definition object, and at several points it makes a quiet decision on the user's behalf. Each decision is defensible on its own, but none of them leaves a record. When cell lengths later look wrong, there is no way to tell whether the user typed them that way, the panel discarded something, or the save never reached a geometry.

The clearest case is savePanel with no geometry loaded. It returns true at once, before anything is written. CellLengthEditor keeps that result in a variable called saved, so the caller hears success when nothing has been stored. I don't want to alter the return value, because the caller may well close the window on it, but a warning at that point at least makes the event findable.

The second case is the pair of bounds itself. Each row's minimum and maximum are parsed, and each is stored as it is if RMAConst.isValidValue accepts it, or as null if it does not. The two are never compared with each other. A reach with a minimum of 500.0 and a maximum of 250.0 is therefore stored exactly so, provided both count as valid, which ordinary finite numbers surely do. Today that passes in silence. With the new check the same two values are still stored, and the log gains a warning that the minimum cell length 500.0 is above the maximum 250.0, with the reach named.

A maximum of zero or less deserves the same treatment. No cell can have such a length, yet nothing in these lines objects to it. I only report it, in the same spirit: the panel may have reasons to accept the number, or older definitions may contain it, and rejecting input is a separate decision from making it visible.

Discarded values need more care over the level. A missing bound is represented by negative infinity, so a row with no limits goes through the rejecting branch as a matter of course and must stay silent. Any other rejected value, such as a NaN coming out of parsing, is worth noting. I can't rule out that a blanked cell also arrives as some other undefined number, which would be normal use, so I log these at fine level and not as warnings. For a minimum of NaN, which isValidValue probably refuses, the stored result is null before and after; the new lines add a fine message saying that the value is not valid and is saved as no bound.

All of this fits in one private static method, logBounds, which takes a label and the two raw doubles. It runs once per reach, right after that reach's bounds are set, and once after the loop with the global min and max. I considered turning it into a conversion helper that also returns the value to store, but that would mix the reporting with the writing and touch the setter calls for no gain. Keeping it separate means the two setter calls for a reach stay exactly as they are, and the method can be read as purely diagnostic.

On loading, the branch that selects the by-reach radio takes every type other than Global. If the definition holds no type, or one this panel does not know, the user sees by-reach mode as though it had been chosen, and a later save in that mode probably replaces the type. I compare the type with SubDomain inside that branch and warn when it differs. For a null type the selection is the same as now, and the log says that the type null is shown as by reach. For SubDomain the branch stays quiet.

The last case is in the table model. When cloning the ParamDouble fails, the plain double is returned and the exception is lost. Logging it naively would be harmful: a table asks its model for values on each repaint, so a single fault would produce a warning for every bound cell, over and over. I use a boolean on the panel that is set just before the first report, so one warning with the exception is written per panel. The flag lives on the panel and not on the model because fillPanel replaces the model on every load, which would reset a flag kept there.

I also want one summary per load and per save, at fine level, giving the type, the global bounds and the number of reach rows. Read side by side, the two lines show what the panel received and what it wrote. The load summary includes the unit system too, since a length that is off by a constant factor is often a units matter. These go through suppliers, so the text is only built when fine logging is on.

For the logger I use java.util.logging, which needs nothing beyond the two imports. I build the messages by concatenation and not with numbered placeholders. Placeholder formatting rounds doubles to three decimals and applies locale grouping, so a minimum of 10.0004 over a maximum of 10.0001 would read as 10 above 10, which is useless in exactly the message that has to explain the problem.

The reach is named through its own string conversion, which is probably its display name since the reach objects fill the first column; that should be checked once in a real log. The locals that the lambdas capture are all assigned once on any path, including min and max in fillPanel, which get their value in one of two branches, so they compile without extra copies.

A test can attach a handler to the panel's logger. It should pin down that saving without a geometry returns true and yields one warning, that 500.0 over 250.0 is stored unchanged and yields one, that equal bounds and unset bounds yield none, and that a null type still selects by-reach mode while warning. It should also check that repeated reads of a cell whose clone fails give a single record, if such a ParamDouble can be arranged.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -46,6 +48,14 @@
  * Panel for editing reach-level cell length definitions.
  */
 public class CellLengthEditorPanel extends EnabledJPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(CellLengthEditorPanel.class.getName());
+
+    /**
+     * Set once a failed clone of a cell value has been logged. The table asks for its values on
+     * every repaint, so without this a single fault would flood the log.
+     */
+    private boolean _cloneFailureLogged;
 
     /**
      * Selects the Global definition type and starts selected; it shares a ButtonGroup with
@@ -253,6 +263,8 @@
         _valByReachTable.commitEdit(true);
 
         if (_geometry == null) {
+            // The caller still gets true, so the log is the only sign that nothing was written.
+            LOGGER.warning("No geometry is loaded; cell lengths were not saved");
             return true;
         }
 
@@ -295,8 +307,43 @@
             double maxVal = RMAIO.parseDouble(oMaxVal);
             lengthDef.setMinimum(ref, RMAConst.isValidValue(minVal) ? minVal : null);
             lengthDef.setMaximum(ref, RMAConst.isValidValue(maxVal) ? maxVal : null);
-        }
+            logBounds("reach " + reach, minVal, maxVal);
+        }
+        logBounds("the global definition", min, max);
+        LOGGER.fine(() -> "Saved cell lengths as " + lengthDef.getType()
+                + " with global minimum " + min + ", global maximum " + max
+                + " and " + reachCnt + " reach rows");
         return true;
+    }
+
+    /**
+     * Logs anything doubtful about one pair of bounds read from the controls; it never changes
+     * what is saved. Negative infinity is the unset marker and is not reported. Other values that
+     * RMAConst.isValidValue rejects are logged only at fine level, since a blanked cell may also
+     * arrive as one of them.
+     * @param owner what the bounds belong to, as it should read in the message
+     * @param minVal minimum as read, before it is turned into null when invalid
+     * @param maxVal maximum as read, before it is turned into null when invalid
+     */
+    private static void logBounds(String owner, double minVal, double maxVal) {
+        boolean hasMin = RMAConst.isValidValue(minVal);
+        boolean hasMax = RMAConst.isValidValue(maxVal);
+        if (!hasMin && minVal != Double.NEGATIVE_INFINITY) {
+            LOGGER.fine(() -> "Minimum cell length " + minVal + " for " + owner
+                    + " is not a valid value; saved as no bound");
+        }
+        if (!hasMax && maxVal != Double.NEGATIVE_INFINITY) {
+            LOGGER.fine(() -> "Maximum cell length " + maxVal + " for " + owner
+                    + " is not a valid value; saved as no bound");
+        }
+        if (hasMax && maxVal <= 0.0) {
+            LOGGER.warning("Maximum cell length " + maxVal + " for " + owner
+                    + " is not above zero; saved as entered");
+        }
+        if (hasMin && hasMax && minVal > maxVal) {
+            LOGGER.warning("Minimum cell length " + minVal + " for " + owner
+                    + " is above the maximum " + maxVal + "; both saved as entered");
+        }
     }
 
     /**
@@ -337,6 +384,12 @@
             _globalRadio.doClick(0);
             _globalRadio.setSelected(true);
         } else {
+            // Every type but Global ends up here, so a missing or unknown one would otherwise look
+            // like a deliberate by-reach choice.
+            if (ReachCellLengthDefinitionType.SubDomain != type) {
+                LOGGER.warning("Cell length definition has unexpected type " + type
+                        + "; shown as by reach");
+            }
             _valByReachRadio.doClick(0);
             _valByReachRadio.setSelected(true);
         }
@@ -360,6 +413,10 @@
 
         _maxFld.setValue(new ParamDouble(max, Parameter.PARAMID_LENGTH, unitSystem));
         _minFld.setValue(new ParamDouble(min, Parameter.PARAMID_LENGTH, unitSystem));
+        LOGGER.fine(() -> "Loaded cell lengths as " + type
+                + " with global minimum " + min + ", global maximum " + max
+                + " and " + _valByReachTable.getRowCount() + " reach rows, unit system "
+                + unitSystem);
     }
 
 
@@ -442,6 +499,11 @@
                     try {
                         return _paramDouble.clone();
                     } catch (CloneNotSupportedException e) {
+                        if (!_cloneFailureLogged) {
+                            _cloneFailureLogged = true;
+                            LOGGER.log(Level.WARNING,
+                                    "Cell length value could not be cloned; using plain doubles", e);
+                        }
                         // If cloning fails, the plain double is returned instead.
                         return val;
                     }
